When the community hot articles or the general article list is requested by user ID, the caller gets back only the rows of the page. The paging totals that arrive with the same query are thrown away, so a screen that needs them has to assemble the query criteria itself and repeat the rule for when a user counts as given. Make it possible to ask for either list by user ID and receive the complete paging result. Existing calls must keep returning exactly what they return today, including when no user is given.

The two page-list methods that take a UserID do the same three things: they build a criteria map, pass it to the overload that takes a map, and return pageList.getContent(). The paging object exists for a moment inside the method and is then dropped, together with its totals. The comment on the hot-articles method says as much. A caller who knows only the user and the page therefore gets an ArrayList and cannot tell from it how much more there is.

The full PagingInfo is available today only through the map overloads. To use them, a caller has to know that the key is spelled UserID, and that it must be left out when there is no user. MineHotArticlesCounterActivity assigns the hot-articles result to a PagingInfo, so it goes through the map overload and has to come with its own criteria. That is workable, but each such caller restates a rule that belongs here.

I can't give the existing user-ID methods a richer return type: anyone who assigns the result to an ArrayList would stop compiling. Java also does not allow a second method with the same parameters and a different return type. So the full result needs its own name for each list, and I choose GetCommunityHotArticlesCounterPagingInfo and GetArticlesCounterPagingInfo. They take the same three parameters in the same order as the list versions. A flag parameter would not help, because it cannot change the static return type.

With those two in place, the list versions should call them and unwrap the content, rather than run a parallel copy of the same query setup. That way the list and the paging result for the same arguments always come from the same criteria. The null check on pageList stays in the list versions, so a missing PagingInfo still gives null there. The new methods hand that null straight on, and their comments should say so, since a caller will want to read totals from the result.

The condition for adding UserID is written out for the hot list, the general list and the article detail. As I am moving it for two of them, I put it in one private helper, AddUserCriteria, and let the detail lookup use it too. The helper fills a map it is given instead of creating one. That suits GetArticlesCounterDetail, which puts ArticleID in first and then adds the user: the sequence of puts stays as it is, and ArticleID is still present even when it is null.

Take the hot list with UserID "u7", CurrentPageIndex 2 and PageSize 10. Today the map holds UserID = "u7", the query runs with 2 and 10, and the caller receives only the content list. Afterwards the same call sends the same map and numbers and returns the same content. GetCommunityHotArticlesCounterPagingInfo("u7", 2, 10) sends that query as well, but returns the PagingInfo itself, so both the content and the totals can be read from one request.

Now take the general list with UserID "". Today the test on isEmpty() fails, the map stays empty and is passed on as an empty map, not as null. The helper uses the same condition, so GetArticlesCounterPagingInfo("", 2, 10) and the list version both send an empty map. A null UserID behaves the same way. A UserID of one space is not empty, so it is sent today and is still sent; I don't want to tighten that here, because it would change what existing callers get.

The risk for existing code is small. The new names are not overloads of the old ones, so no current call can become ambiguous or resolve differently. The map overloads are still the only route to the DAL for these page queries, and their signatures are untouched. Two comments should follow the change: the class comment, to say that both forms are offered, and the one on the hot-articles list method, to point to the variant that keeps the totals.

The DAL is created inside the class, so a test would most easily subclass this one and override the map overloads to record their arguments. It should pin down, for both lists, that "u7" gives a map with exactly that one entry, that null and "" give an empty map, that the new method returns the very PagingInfo the map overload produced, and that the list version returns its content. It should also cover a null PagingInfo, which must come out as null from both forms, and a detail lookup with and without a user.

@@ -3,7 +3,8 @@
  * overloads that build the criteria map from a user ID. The community hot-articles page list, the
  * general article page list and the single-article detail share one pattern. In each, UserID is
  * added only when it is non-null and non-empty, so a call without a user sends no UserID key at
- * all.
+ * all. Each page list can be read for a user either as bare content or as the full PagingInfo,
+ * which keeps the paging totals.
  */
 package fenlatro.oep.bll;
 
@@ -18,18 +19,25 @@
     private final EduArticlesCounterDAL dal = new EduArticlesCounterDAL();
 
     /**
-     * Returns only the page content and drops the paging totals. If the DAL yields no PagingInfo
+     * Returns only the page content and drops the paging totals, which
+     * GetCommunityHotArticlesCounterPagingInfo keeps. If the DAL yields no PagingInfo
      * the result is null, not an empty list.
      */
     public ArrayList<EduArticlesCounterVirtual> GetCommunityHotArticlesCounterPageListWhere(String UserID, int CurrentPageIndex, int PageSize) {
+        PagingInfo<ArrayList<EduArticlesCounterVirtual>> pageList = GetCommunityHotArticlesCounterPagingInfo(UserID, CurrentPageIndex, PageSize);
+        return pageList != null ? pageList.getContent() : null;
+    }
+
+    /**
+     * Runs the hot-articles query for a user and returns the whole PagingInfo, so the paging
+     * totals stay available. The result is null if the DAL yields no PagingInfo.
+     */
+    public PagingInfo<ArrayList<EduArticlesCounterVirtual>> GetCommunityHotArticlesCounterPagingInfo(String UserID, int CurrentPageIndex, int PageSize) {
         HashMap<String, Object> whereList = new HashMap<>();
 
-        if (UserID != null && !UserID.isEmpty()) {
-            whereList.put("UserID", UserID);
-        }
+        AddUserCriteria(whereList, UserID);
 
-        PagingInfo<ArrayList<EduArticlesCounterVirtual>> pageList = GetCommunityHotArticlesCounterPageListWhere(whereList, CurrentPageIndex, PageSize);
-        return pageList != null ? pageList.getContent() : null;
+        return GetCommunityHotArticlesCounterPageListWhere(whereList, CurrentPageIndex, PageSize);
     }
 
     public  PagingInfo<ArrayList<EduArticlesCounterVirtual>> GetCommunityHotArticlesCounterPageListWhere(HashMap<String, Object> SearchCriteria, int CurrentPageIndex, int PageSize) {
@@ -41,14 +49,20 @@
      * an empty UserID the criteria map is empty rather than null.
      */
     public ArrayList<EduArticlesCounterVirtual> GetArticlesCounterPageListWhere(String UserID, int CurrentPageIndex, int PageSize) {
+        PagingInfo<ArrayList<EduArticlesCounterVirtual>> pageList = GetArticlesCounterPagingInfo(UserID, CurrentPageIndex, PageSize);
+        return pageList != null ? pageList.getContent() : null;
+    }
+
+    /**
+     * Runs the general article page query for a user and returns the whole PagingInfo, so the
+     * paging totals stay available. The result is null if the DAL yields no PagingInfo.
+     */
+    public PagingInfo<ArrayList<EduArticlesCounterVirtual>> GetArticlesCounterPagingInfo(String UserID, int CurrentPageIndex, int PageSize) {
         HashMap<String, Object> whereList = new HashMap<>();
 
-        if (UserID != null && !UserID.isEmpty()) {
-            whereList.put("UserID", UserID);
-        }
+        AddUserCriteria(whereList, UserID);
 
-        PagingInfo<ArrayList<EduArticlesCounterVirtual>> pageList = GetArticlesCounterPageListWhere(whereList, CurrentPageIndex, PageSize);
-        return pageList != null ? pageList.getContent() : null;
+        return GetArticlesCounterPageListWhere(whereList, CurrentPageIndex, PageSize);
     }
 
     public PagingInfo<ArrayList<EduArticlesCounterVirtual>> GetArticlesCounterPageListWhere(HashMap<String, Object> SearchCriteria, int CurrentPageIndex, int PageSize) {
@@ -64,9 +78,7 @@
 
         whereParams.put("ArticleID", ArticleID);
 
-        if (UserID != null && !UserID.isEmpty()) {
-            whereParams.put("UserID", UserID);
-        }
+        AddUserCriteria(whereParams, UserID);
 
         return GetArticlesCounterDetail(whereParams);
     }
@@ -74,4 +86,14 @@
     public EduArticlesCounterVirtual GetArticlesCounterDetail(HashMap<String, Object> SearchCriteria) {
         return dal.GetArticlesCounterDetail(SearchCriteria);
     }
+
+    /**
+     * Puts UserID into the criteria only when it is non-null and non-empty; otherwise the map is
+     * left as it is.
+     */
+    private static void AddUserCriteria(HashMap<String, Object> SearchCriteria, String UserID) {
+        if (UserID != null && !UserID.isEmpty()) {
+            SearchCriteria.put("UserID", UserID);
+        }
+    }
 }
